Rows in the flea-market list render badly when an item's data is incomplete. An item without an avatar still sends a picture request whose path ends in "null". An item with an empty image string shows one broken picture cell. Stray or doubled commas and spaces in the image string add broken cells or bad URLs, and a null image string crashes the list. Items with no pictures should hide the picture grid entirely, and blank pieces should be ignored. A missing avatar should show the logo straight away. Everything else in a row should look as it does today.

Today getView does all of a row's binding inline, and it reads fealBeanList.get(i) again for every field. The avatar part has an if on getHead_url() != null, but both branches are identical. Each one builds the URL as the picture server plus "/" plus head_url and loads it through Glide with the logo as placeholder and error image. So the null check does nothing. A bean with no head_url makes Glide request the picture server with "/null" appended, and the logo shows as the placeholder while that request runs and as the error image once it fails.

The image part has the more serious gaps. It calls getImages().split(",") with no check, so a null image string throws a NullPointerException inside getView, and the whole list fails to render. An empty string is no better. In Java, "".split(",") returns one empty element, so the loop adds a LocalMedia whose path is just the picture server. The grid then shows one broken cell for an item that has no pictures. Doubled commas and spaces after commas cause the same problem: each piece goes to the URL untouched.

Take the input "a.jpg,,b.jpg," under the present lines. split drops trailing empty strings but keeps inner ones, so the pieces are "a.jpg", "" and "b.jpg". That gives three media entries, and the middle one points at the bare server. For "a.jpg, b.jpg" the second URL has a space right after the server prefix. Under the new lines the first input gives exactly "a.jpg" and "b.jpg", and the second gives the same two names with the space gone. For "" or null, the grid is hidden and gets no adapter or listener.

I want getView to read as a sequence of binds with one local bean, and I want the two troublesome parts moved into their own methods. bindAvatar takes the ImageView and the head_url. It builds the same circle-crop options with the logo as placeholder and error. When head_url is null or blank after trimming, it loads R.mipmap.logo directly. Otherwise it loads the same URL as before, picture server plus "/" plus head_url. A non-blank avatar therefore looks exactly as it does now, and only the pointless "/null" request goes away. I also treat a blank head_url like a missing one, because a URL that ends in "/" or "/ " cannot name a picture either.

For the images I separate parsing from building the media. splitImageNames is a static method that uses only String and ArrayList. It splits on ",", trims each piece, skips pieces that are empty after trimming, and returns an empty list for null input. Since it does not touch BaseUrl or any Android class, a plain unit test can call it. toLocalMedia then keeps the current mapping: each name is appended to the picture server with no "/" added, width and height are 0, and the MIME type is "image/jpeg". I keep the missing slash on purpose. Stored image names probably carry their own leading slash, and adding one would change every URL the server already serves.

bindImages ties the two together for the GridView. If the parsed list is empty it clears the click listener, sets the adapter to null and sets the grid to GONE. Otherwise it makes the grid VISIBLE, creates a fresh FleaGridImageAdapter from the list, and installs the same preview listener as today. Both visibility states have to be set on every bind. Rows are recycled, so a row whose previous item had no images would otherwise stay hidden for an item that has some, and the reverse case would show the previous item's pictures. Setting a null adapter on a GridView is allowed. It also stops a hidden grid from keeping the previous item's images.

The preview listener itself stays as it is. It still captures this bind's list, so a tap previews the current item's images starting at the tapped position, and it still casts mContext to MainActivity, so that comment and behaviour are unchanged. The list is now a final local inside bindImages, which the anonymous class captures just as it captured the effectively final local before. Because empty pieces no longer become entries, the tapped position and the preview index still match. Under the old lines a blank cell shifted the later images, but the position-to-media mapping was consistent even then.

I considered keeping the grid visible and only filtering the pieces. An item with no pictures would then still take up the grid's space with an adapter of zero items. Whether that collapses depends on the layout, and I would rather not depend on it. Hiding the grid says clearly that the row has no pictures, the same way a price_is_show of 0 hides the price block today.

I also thought about reusing one grid adapter per holder and only swapping its data. That would need methods on FleaGridImageAdapter that I have not checked, and the current comment explains that a fresh adapter per bind is what keeps recycled rows clean. I keep the fresh adapter and move that comment into bindImages, where the code now lives.

The other fields keep their behaviour: name, elapsed time with the "前来过" suffix, price visibility and text, title, address, view count and message count. Only the way they reach the bean changes. The comments on getDisTime and on price_is_show still describe those lines, so they stay where they are. The header comment at the top does need updating. It describes image handling as a plain split, and it should now mention blank pieces, the hidden grid and the logo for a missing avatar.

Nothing that callers rely on moves. The constructor and setData keep their signatures and their by-reference handling of the list, so the fragment's construction with getActivity() and its setData calls behave as before. getCount, getItem and getItemId are untouched. The new methods are private, except splitImageNames, which is package-private and static so a test in the same package can reach it. No new imports are needed, because Glide, RequestOptions, GridView, ImageView, LocalMedia and BaseUrl are already imported.

Some edge cases are worth naming. A string of only commas, such as ",,,", gives no names, so the grid is hidden. A string with only spaces between commas does the same. A single name without commas, like "a.jpg", gives one entry, as today. A name with surrounding spaces is trimmed, which changes its URL from a broken one to a usable one. No image that loaded correctly before changes URL, because any usable name already had no surrounding spaces.

A test for splitImageNames should pin these cases down. null and "" give an empty list. "a.jpg" gives one name. "a.jpg,,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. " a.jpg , b.jpg " gives the trimmed names. A name with a leading slash, such as "/up/a.jpg", must come back unchanged. In an instrumented or Robolectric test of getView, a bean with a null image string should bind without throwing and leave the grid GONE. Binding a bean with images into the same recycled row afterwards should make the grid visible again.

@@ -2,9 +2,11 @@
  * Feeds a list of FealBean items into a list view, one row per bean, using the feal_item_layout
  * layout. getView inflates a row once and keeps its ViewHolder in the view tag so recycled rows
  * skip the lookup. It then fills the avatar, name, elapsed time, price, title, address and counts
- * from the bean at that index. Each row's images come from splitting the bean's comma-separated
- * image string and go into a nested GridView backed by a fresh FleaGridImageAdapter. Tapping a
- * grid cell opens a preview of that list, starting at the tapped index.
+ * from the bean at that index. A missing avatar shows the logo without a network request. Each
+ * row's images come from splitting the bean's comma-separated image string, trimming each piece
+ * and skipping blank ones, and go into a nested GridView backed by a fresh FleaGridImageAdapter.
+ * A row with no images hides the grid. Tapping a grid cell opens a preview of that list, starting
+ * at the tapped index.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -94,53 +96,68 @@
             // item stays visible.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (fealBeanList.get(i).getHead_url() != null) {
-            // The avatar URL is the picture server plus "/" plus head_url. The logo shows while
-            // loading and on failure, and the image is cropped to a circle.
-            Glide.with(mContext).load(BaseUrl.getPictureServer() + "/" + fealBeanList.get(i).getHead_url()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
-                    .circleCrop()
-            ).into(holder.fealUserIcon);
-        } else {
-            Glide.with(mContext).load(BaseUrl.getPictureServer() + "/" + fealBeanList.get(i).getHead_url()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
-                    .circleCrop()
-            ).into(holder.fealUserIcon);
-
-        }
-        holder.fealName.setText(fealBeanList.get(i).getUname());
+        FealBean bean = fealBeanList.get(i);
+        bindAvatar(holder.fealUserIcon, bean.getHead_url());
+        holder.fealName.setText(bean.getUname());
 
         // getDisTime compares create_date with the current time as formatted by changeDateStamp3,
         // and the fixed suffix is appended to its result.
-        holder.timeGoTex.setText(Utils.getDisTime(fealBeanList.get(i).getCreate_date(), Utils.changeDateStamp3(System.currentTimeMillis())) + "前来过");
+        holder.timeGoTex.setText(Utils.getDisTime(bean.getCreate_date(), Utils.changeDateStamp3(System.currentTimeMillis())) + "前来过");
         // A price_is_show of 0 hides the whole price block. Any other value shows the block and
         // prints the price as plain text.
-        if (fealBeanList.get(i).getPrice_is_show() == 0) {
+        if (bean.getPrice_is_show() == 0) {
             holder.priceLl.setVisibility(View.GONE);
         } else {
 
             holder.priceLl.setVisibility(View.VISIBLE);
-            holder.goodsPrice.setText(fealBeanList.get(i).getPrice() + "");
-        }
-        List<LocalMedia> imgs = new ArrayList<>();
-        // Each comma-separated piece is appended to the picture server with no "/" added, so
-        // "a.jpg,b.jpg" gives two media entries.
-        String[] imgsStr = fealBeanList.get(i).getImages().split(",");
-        for (String imgstr : imgsStr) {
-            // Width and height are passed as 0, and the MIME type is fixed to image/jpeg for every
-            // piece.
-            LocalMedia lm = new LocalMedia(BaseUrl.getPictureServer() + imgstr, 0, 0, "image/jpeg");
-            imgs.add(lm);
-        }
-        // A new grid adapter is created on every getView, so a recycled row's grid always shows
-        // only this item's images.
+            holder.goodsPrice.setText(bean.getPrice() + "");
+        }
+        // Blank pieces are skipped, and a row without images hides its grid. See bindImages.
+        bindImages(holder.picGrv, bean.getImages());
+        holder.fealContent.setText(bean.getTitle());
+        holder.fromLocation.setText(bean.getAddress());
+        holder.checkNum.setText(String.valueOf(bean.getView_count()));
+        holder.commentNum.setText(String.valueOf(bean.getMsg_count()));
+        return convertView;
+    }
+
+    /**
+     * Loads the poster's avatar, cropped to a circle, with the logo shown while loading and on
+     * failure. The URL is the picture server plus "/" plus head_url. A null or blank head_url has
+     * no picture to fetch, so the logo is loaded directly instead of a URL ending in "/null".
+     */
+    private void bindAvatar(ImageView target, String headUrl) {
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .circleCrop();
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.logo).apply(avatarOptions).into(target);
+        } else {
+            Glide.with(mContext).load(BaseUrl.getPictureServer() + "/" + headUrl).apply(avatarOptions).into(target);
+        }
+    }
+
+    /**
+     * Fills the nested grid with the item's images. A new grid adapter is created on every bind,
+     * so a recycled row's grid always shows only this item's images. When the item has no usable
+     * image, the grid is emptied, its listener is dropped and the grid is hidden. No broken cell
+     * shows, and the row keeps none of the previous item's pictures.
+     */
+    private void bindImages(GridView grid, String images) {
+        final List<LocalMedia> imgs = toLocalMedia(splitImageNames(images));
+        if (imgs.isEmpty()) {
+            grid.setOnItemClickListener(null);
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
         FleaGridImageAdapter fleaImageAdapter = new FleaGridImageAdapter(mContext, imgs);
-        holder.picGrv.setAdapter(fleaImageAdapter);
+        grid.setAdapter(fleaImageAdapter);
         // The listener is replaced on every bind and captures this call's imgs. A tap therefore
         // previews the current item's images, starting at the tapped cell.
-        holder.picGrv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//图片预览
                 // mContext must be a MainActivity here. The cast throws otherwise.
@@ -148,11 +165,18 @@
                         .externalPicturePreview(position, imgs);
             }
         });
-        holder.fealContent.setText(fealBeanList.get(i).getTitle());
-        holder.fromLocation.setText(fealBeanList.get(i).getAddress());
-        holder.checkNum.setText(String.valueOf(fealBeanList.get(i).getView_count()));
-        holder.commentNum.setText(String.valueOf(fealBeanList.get(i).getMsg_count()));
-        return convertView;
+    }
+
+    /**
+     * Turns image names into preview entries. Each name is appended to the picture server with no
+     * "/" added. Width and height are passed as 0, and the MIME type is fixed to image/jpeg.
+     */
+    private static List<LocalMedia> toLocalMedia(List<String> names) {
+        List<LocalMedia> imgs = new ArrayList<>();
+        for (String name : names) {
+            imgs.add(new LocalMedia(BaseUrl.getPictureServer() + name, 0, 0, "image/jpeg"));
+        }
+        return imgs;
     }
 
     /**
@@ -186,5 +210,22 @@
         }
     }
 
-
+    /**
+     * Splits the comma-separated image string into names. Each piece is trimmed, and pieces that
+     * are empty after trimming are skipped. Null or blank input gives an empty list, so
+     * "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", and "" gives nothing.
+     */
+    static List<String> splitImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String piece : images.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
